On the test start screen the comment list can only be pulled from the bottom, and once the server has no more comments even that gesture is switched off. Someone who wants newer comments, or a current title and introduction, has to leave the screen and come back.

Let the user pull down from the top to reload the test details and the comments from the beginning, at any time, including after the last page. A refresh that fails must keep the comments already shown and the reading position in the pages. The refresh indicator must also disappear when the server sends an empty reply, whichever way the user pulled.

The screen puts its scroll view in Mode.PULL_FROM_END and registers a listener with a single onRefresh method, which raises currentPage and asks for the next comment page. That is the only gesture offered. When a page comes back empty or missing, the success handler sets Mode.DISABLED, so from then on no pull does anything. The only other reload near these lines is onRestart, which clears the list and starts again from page 1, and it runs only when the user leaves the screen and returns.

So the need is a real one in this code: a reader who has reached the end of the comments is the one most likely to want a fresh look, and for that reader the control is dead. The details at the top of the screen come from a separate request, and a pull for more comments does not repeat it. If that request fails when the screen opens, the header probably stays empty until the screen is opened again.

The library already in use covers this. Mode.BOTH allows a pull from either end, and OnRefreshListener2 reports the two directions through onPullDownToRefresh and onPullUpToRefresh. I prefer that to keeping the one-method listener and asking the view for its current mode inside it, because each gesture then has its own method and the pull-up body can stay exactly as it is. A refresh button would need a layout change and another click case for something the scroll view does by itself.

The pull-down handler calls TestList(id) and testComment(1, id), the same two methods the screen already uses, so no new request or parameter is introduced. It deliberately leaves currentPage alone. Copying what onRestart does, clearing the list and resetting the page up front, looks tempting, but it is wrong for a gesture that may fail while the user is reading.

Take a test with 12 comments, and assume for the example that the server sends five per page. After three pages the list holds 12 rows and currentPage is 3. Suppose a pull-down then fails. If I had reset the counter to 1 beforehand and kept the rows, the next pull-up would ask for page 2 and append five comments that are already there, giving 17 rows. If I had cleared the rows as well, the user would have lost them for nothing. With the counter untouched, the list still holds 12 rows and the next pull-up asks for page 4, as it would have without the refresh.

The reset therefore belongs where page 1 actually arrives. Inside the success handler, the currentPage parameter tells which page was requested, and it hides the field of the same name. When it is 1, I clear listComment and set TestStartActivity.this.currentPage to 1, and the usual addAll follows. The clearing, the filling and the new adapter all happen in one callback, so the list view is never left with an adapter whose data has changed underneath it between two layouts. It also means that two answers for page 1, should they overlap, leave one copy of the comments instead of two.

The mode needs the same care. Carry on with the 12 comments: the third pull-up brings an empty page. Under the present lines that sets Mode.DISABLED and the screen accepts no further pull. Under the new lines it sets Mode.PULL_FROM_START, so pulling up stops, which is still right, while pulling down remains. A pull-down then returns the first five comments, the list goes to five rows, currentPage goes from 4 to 1, and the mode returns to Mode.BOTH, so the next pull-up asks for page 2. Setting Mode.BOTH beside addAll covers every non-empty page, and as far as I know the library ignores a mode it already has.

A test without any comments is the other end of the same case. Its first page is empty, and today that disables pulling straight away. With the change, page 1 clears a list that is already empty, nothing is appended, and the pull from the top stays available, so a first comment written by someone else can turn up without reopening the screen.

One gap in the present handler matters more once there is a second gesture. The successful and the unsuccessful replies both call onRefreshComplete, but a reply with an empty body goes through neither, so the indicator stays out, and the view probably refuses further pulls while it believes it is refreshing. I add an else branch that completes the refresh there too. This also changes pull-up for an empty body, and that is wanted. An unsuccessful reply keeps showing its toast and leaves the rows as they are.

onRestart keeps its order: it clears first, sets the page to 1 and requests it. Only its mode changes, from Mode.PULL_FROM_END to Mode.BOTH. Otherwise, if the reload after a return failed, the user would be left with an empty list and no pull-down to retry with. Several comments become false with this, namely the class description, the notes on listComment and currentPage, and the remark in onRestart, so I bring them in line.

Nothing changes for the screens that open this one. MyMessageActivity and Test_Activity name it as the target class of an intent, and neither the class name nor the way it is started is touched. I leave one existing trait alone: pull-up raises currentPage before its request, so a pull-up that fails still leaves the counter one ahead. A successful pull-down now at least puts it back to 1.

A test should pin down four things with a stubbed server. After an empty later page, the mode is PULL_FROM_START, and a successful pull-down leaves only the rows of page 1, with page 2 requested next. A failed or unsuccessful pull-down leaves the rows and the next page number as they were. An empty body ends the refreshing state for both directions. A pull-down sends the details request as well as the comment request, so a changed title reaches the header.

@@ -2,8 +2,10 @@
  * Shows one test's title, introduction and image with a paged list of its comments, and offers
  * buttons to comment, start the test or share it. onCreate reads the "id" extra and the stored
  * userId, then sends two separate requests. PAPER_INFO fills the header and stores name, picPath
- * and classifyName, which later feed the start Intent and the share sheet. ASSESS_LIST appends one
- * page of comments to listComment. Pull-up loads the next comment page. onRestart clears the
+ * and classifyName, which later feed the start Intent and the share sheet. ASSESS_LIST delivers one
+ * page of comments: page 1 replaces listComment, later pages are appended to it. Pull-up loads the
+ * next comment page. Pull-down requests the test details and comment page 1 again, and stays
+ * available after the last page. onRestart clears the
  * comments and reloads them from page 1 so a newly written comment appears. Starting the test
  * needs a non-zero userId; otherwise a login dialog is shown.
  */
@@ -29,7 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -63,7 +65,8 @@
 	private NoScrollListView noScrollListView; // 列表
 	protected TestCommentAdapter adapter; // 适配器
 	/**
-	 * Comments accumulated across pages; they are cleared only in onRestart.
+	 * Comments accumulated across pages. They are cleared in onRestart and whenever page 1 arrives,
+	 * so that a refresh starts the list over.
 	 */
 	private List<AnswerQuestion> listComment; // 评论列表
 	private AsyncHttpClient httpClient; // 访问网络请求
@@ -85,6 +88,8 @@
 	private PullToRefreshScrollView pullToRefreshScrollView; // 上拉下拉刷新控件
 	/**
 	 * Comment page number. Pull-up increments it before each request, and onRestart resets it to 1.
+	 * Pull-down leaves it alone until page 1 has arrived, so a failed refresh does not disturb the
+	 * paging.
 	 */
 	private int currentPage = 1; // 页数
 	/**
@@ -213,18 +218,26 @@
 								List<AnswerQuestion> examPaperAssessesList = entity.getEntity().getExamPaperAssessesList();
 								Page page = entity.getEntity().getPage();
 
+								// Page 1 starts the list over. After a pull-down the old comments
+								// stay on screen until this point, and the shared page number is
+								// reset only now that the new first page is here.
+								if (currentPage == 1) {
+									listComment.clear();
+									TestStartActivity.this.currentPage = 1;
+								}
 								// Only a non-empty page is appended; an empty or missing list
-								// leaves listComment unchanged.
+								// adds nothing. More pages may follow, so both pulls are allowed.
 								if (examPaperAssessesList != null
 										&& examPaperAssessesList.size() > 0) {
 									listComment.addAll(examPaperAssessesList);
-
+									pullToRefreshScrollView.setMode(Mode.BOTH);
 								}
 								// When the server returns no comments for the requested page,
-								// pull-to-refresh is disabled, since no further pages remain.
+								// pull-up is switched off, since no further pages remain.
+								// Pull-down stays available to look for newer comments.
 								if (examPaperAssessesList == null
 										|| examPaperAssessesList.size() == 0) {
-									pullToRefreshScrollView.setMode(Mode.DISABLED);
+									pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
 								}
 								// Shows the server's total comment count rather than the number
 								// loaded so far; for example, a total of 12 gives "(12)".
@@ -242,6 +255,10 @@
 								Toast.makeText(getApplication(), entity.getMessage(), Toast.LENGTH_SHORT).show();
 								pullToRefreshScrollView.onRefreshComplete();
 							}
+						} else {
+							// An empty body changes nothing on screen, but the refresh indicator
+							// still has to go away.
+							pullToRefreshScrollView.onRefreshComplete();
 						}
 					}
 				});
@@ -262,12 +279,21 @@
 		comment_butt = (Button) findViewById(R.id.comment_butt);
 		test_start = (Button) findViewById(R.id.test_start);
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
-		pullToRefreshScrollView.setMode(Mode.PULL_FROM_END); //设置上拉加载
-		// Each pull-up lands here, because the mode set above allows pulling from the end only.
-		pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		pullToRefreshScrollView.setMode(Mode.BOTH); //设置下拉刷新和上拉加载
+		// The mode set above allows pulling from both ends; each direction has its own method.
+		pullToRefreshScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
+
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						// Requests the test details again together with the first comment page.
+						// The list and currentPage are reset only when that page arrives, so a
+						// failed refresh keeps the comments already loaded.
+						TestList(id);
+						testComment(1, id); // 重新加载第一页评论
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 						// Increments the shared field before the request.
 						currentPage++;
 						testComment(currentPage, id); // 加载下一页评论
@@ -328,10 +354,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Clears comments before reloading so returning from WriteTestActivity does not duplicate
-		// rows. The reload starts again from page 1 with pull-up enabled.
+		// rows. The reload starts again from page 1 with pull-down and pull-up enabled.
 		listComment.clear();		//清空列表
 		currentPage = 1;
-		pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
+		pullToRefreshScrollView.setMode(Mode.BOTH);
 		// Rereads userId so a login completed elsewhere unlocks the start button without reopening
 		// the screen.
 		SharedPreferences preferences = getSharedPreferences("userId",MODE_PRIVATE);
